Registering and updating a direct debit work on mostly the same values, yet the interface makes callers spell out that long run of nullable strings separately for each operation. The two argument lists do not line up either, so a list written for one cannot be reused for the other, and two strings in the wrong order still compile. Let callers describe the shared values of a direct debit once and hand that description to either operation, along with only what that operation needs in addition. Existing calls with individual values must keep working exactly as they do today.

registerDirectDebit and updateDirectDebit act on the same kind of thing, but the interface expresses that only in a comment. The comment above registerDirectDebit says that it takes firma and no sign-algorithm number, that updateDirectDebit takes signAlgorithm as an Int and nameReference in place of firma, and that the two share their first arguments but cannot be swapped. So the overlap is known, and every caller has to reproduce it by hand. Code that registers a debit and later updates it writes the same values out twice, in two lists of different shape.

The values in common are monto, token, transformKey, tokenSession, someString, renewKey, shortName and referencia, which makes eight, and all of them are String?. Registration adds firma at the end. The update puts signAlgorithm in fifth place, between tokenSession and someString, and ends with nameReference. Because the shared values all have one type, the compiler catches a misplaced signAlgorithm but never two strings in the wrong order.

I want a small type, DebitValues, that holds the eight shared values, and one overload of each operation that accepts it. The register overload takes a DebitValues and firma, while the update overload takes a DebitValues, signAlgorithm and nameReference. What remains in each signature is exactly what distinguishes the two operations. Both overloads have bodies in the interface that forward to the long forms, so the request itself still goes through the methods that the implementation already provides.

Take an update with shortName "Luz" and referencia "REF9". Today a positional call that writes these two in the wrong order compiles, and the implementation receives shortName = "REF9" and referencia = "Luz". With the new type, Kotlin code can write DebitValues(..., referencia = "REF9", shortName = "Luz") with every property named, and the forwarding call passes shortName = "Luz" and referencia = "REF9" whatever order the caller chose. The same object then serves registration with firma "F1", where today the eight strings have to be listed again.

Named arguments on the long forms are the obvious alternative, and Kotlin callers can use them already. They help with a single call, but they give nothing that can be kept and passed to the other operation, so the repetition stays. Replacing the long signatures altogether would be tidier, but it would break DirectDebitRepository, which overrides both, and every present caller. A single save method that picks between registering and updating would need a rule for that choice, and nothing in these signatures supplies one.

The forwarding calls name every argument instead of relying on position. Each line then pairs a property with the parameter of the same name, which is the one thing that can go wrong in such a method. Inside the interface, those names resolve against the interface's own declarations, so an override that names its parameters differently does not matter. The overloads cannot be confused with the long forms either, since they take two and three arguments against nine and ten.

DebitValues gets no default values. All eight properties are nullable, so null remains a legal value and is forwarded unchanged, but a caller has to write it. If a property could be left out, a forgotten referencia would silently become null. I nest the class in DirectDebitApi because it has meaning only for these two operations, and because nesting avoids a clash with any other class in the package. Java callers have no named arguments, so for them the constructor is still positional; they gain the reuse but not the protection against wrong order.

DirectDebitRepository is a Kotlin class, so it inherits both bodies and needs no change. A Java class that implemented the interface would probably have to supply the overloads itself, so that is worth checking. DirectDebitCredimaxPresenter passes nine positional values to a registerDirectDebit, with amount in sixth place, whereas monto comes first here. Whether its accountsSource is this interface, and what that order means, has to be checked before anyone converts the call, so I leave it alone. Two comments also stop being true: the header says that each method takes its request values directly, and the one above sendDirectDebitTotalplay says that all other methods pass individual values. Both need the exception spelled out.

A test should use a hand-written Kotlin fake that records what the long forms receive, because a plain mock of the interface would intercept the overloads instead of running their bodies. With eight distinct strings, it should assert that each one arrives under its own name, that firma reaches only registration, and that signAlgorithm and nameReference reach only the update. One case with a null property should confirm that null is forwarded as null, and another should check that the returned Observable is the very one the long form produced.

@@ -1,6 +1,8 @@
 /*
  * Declares the direct-debit operations that DirectDebitRepository implements. Each method takes
- * its request values directly and returns an rx Observable of the typed response, so the caller
+ * its request values directly, except that registerDirectDebit and updateDirectDebit also accept
+ * the values they share as one DebitValues. Those two overloads have their bodies here and forward
+ * to the long forms. Every method returns an rx Observable of the typed response, so the caller
  * picks the schedulers and subscribes. The session token and the user agent are not in these
  * signatures, because the implementation adds them itself. Besides registering and updating direct
  * debits, the interface covers eligible accounts, ticket detail and ticket email, notifications,
@@ -22,8 +24,9 @@
 
 interface DirectDebitApi {
     /**
-     * This is the only method that takes a prepared request object. The other methods pass
-     * individual values.
+     * This is the only method that takes nothing but a prepared request object. The other methods
+     * pass individual values, apart from the overloads of registerDirectDebit and
+     * updateDirectDebit that accept a DebitValues.
      */
     fun sendDirectDebitTotalplay(sendRequest: SendDirectDebitTotalplayRequest):
             Observable<DirectDebitTotalplayStatus>
@@ -33,9 +36,25 @@
     fun sendTicketEmail(ticket: String, email: String): Observable<BaseResponse>
 
     /**
-     * This takes firma and no sign-algorithm number. updateDirectDebit below takes signAlgorithm
-     * as an Int and nameReference in place of firma, so the two methods share their first
-     * arguments but cannot be swapped.
+     * Registers a direct debit from the values that registering and updating share, plus firma,
+     * which only registration takes.
+     */
+    fun registerDirectDebit(debit: DebitValues, firma: String?):
+            Observable<CargoAutomaticoStatus> = registerDirectDebit(
+                    monto = debit.monto,
+                    token = debit.token,
+                    transformKey = debit.transformKey,
+                    tokenSession = debit.tokenSession,
+                    someString = debit.someString,
+                    renewKey = debit.renewKey,
+                    shortName = debit.shortName,
+                    referencia = debit.referencia,
+                    firma = firma)
+
+    /**
+     * The long form, which DirectDebitRepository implements. It takes firma last and no
+     * sign-algorithm number. The long form of updateDirectDebit takes signAlgorithm as an Int in
+     * fifth place and ends with nameReference, so the two argument lists cannot be swapped.
      */
     fun registerDirectDebit(monto: String?,
                           token: String?,
@@ -65,6 +84,22 @@
      */
     fun getNotifications(): Observable<DirectDebitNotificationResponse>
 
+    /**
+     * Updates a direct debit from the same shared values, plus the two that only an update takes.
+     */
+    fun updateDirectDebit(debit: DebitValues, signAlgorithm: Int, nameReference: String?):
+            Observable<CargoAutomaticoStatus> = updateDirectDebit(
+                    monto = debit.monto,
+                    token = debit.token,
+                    transformKey = debit.transformKey,
+                    tokenSession = debit.tokenSession,
+                    signAlgorithm = signAlgorithm,
+                    someString = debit.someString,
+                    renewKey = debit.renewKey,
+                    shortName = debit.shortName,
+                    referencia = debit.referencia,
+                    nameReference = nameReference)
+
     fun updateDirectDebit(monto: String?,
                           token: String?,
                           transformKey: String?,
@@ -81,4 +116,17 @@
      */
     fun getStatusTdc(digitalSessionId: String?, integrationSecret: String?, appVersion: String?):
             Observable<StatusTDCResponse>
+
+    /**
+     * The values that registering and updating a direct debit have in common, under the names used
+     * in the long forms. None has a default, so a value that is absent must be passed as null.
+     */
+    class DebitValues(val monto: String?,
+                      val token: String?,
+                      val transformKey: String?,
+                      val tokenSession: String?,
+                      val someString: String?,
+                      val renewKey: String?,
+                      val shortName: String?,
+                      val referencia: String?)
 }
